The region picker always drills down as far as the data allows: a province tap only opens its cities, and a city with areas only opens its areas. A screen that needs just a province, or just a province and city, has no way to stop early, and the user is forced into levels that are then thrown away. Callers should be able to say how deep the selection goes: province only, down to the city, or down to the area as today. The result keeps the same shape. Existing callers, which ask for nothing, must behave exactly as before.

Today the activity is a fixed three-step picker. `ItemClickListener` reacts to a province tap by resetting `selectName` to the province name, hiding the area list, parsing `json` again, and filling the second list from that province's "cities". `ItemClickListener2` records the city name and id, rebuilds `selectName` as province plus city, and then reads the city's "areas". When there are none it hides the third list and returns with `setResult(1, intent)`. Otherwise it shows the areas. `ItemClickListener3` appends the area name, takes the area id and returns. So the result always comes from the deepest level that the data offers, and the caller has no say in that.

That depth is wired into the listeners. Nothing is read from the launching intent, so a caller that only wants a province, for example to scope a list by province, cannot get one. The user has to go all the way down, and the caller then has to split the space-joined `cityName` and has no id for the province at all. The province's id is already stored in `arrayList1` under "cityId" when `parseJsonMulti` builds the first list, but no code path ever returns it.

The option I want is a maximum level that the caller passes as an intent extra. Province is 1, city is 2, area is 3. The default is 3, so both current launchers get exactly today's flow without any change: the one in the add-parking screen and the one in the edit-parking screen, which creates the intent with only a context and the class. I read the value once in `init()` into a field, `maxLevel`, before the province list is built, so the listeners only need to compare against it.

The extra key and the level values have to be known by callers, so I expose them as public constants on the activity: `EXTRA_MAX_LEVEL` with the string "maxLevel", and `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`. Callers can then write `intent.putExtra(SelectCityActivity.EXTRA_MAX_LEVEL, SelectCityActivity.LEVEL_CITY)` rather than hard-coding numbers. A boolean pair such as "stop at province" and "stop at city" would also work, but it allows contradictory combinations. One ordered integer matches the picker's own shape better.

Reading happens in a small `readMaxLevel()` helper. It calls `getIntent().getIntExtra` with `LEVEL_AREA` as the default and treats anything outside 1..3 as `LEVEL_AREA`. I do not clamp 0 up to the province level. A value outside the range is a caller mistake, and the safest reading of a mistake is "behave as before", not "return after the first tap".

Both returning listeners currently build the same result intent: an `Intent` aimed at `AddMyCarParkingActivity`, the "cityName" and "cityId" extras, `setResult(1, ...)` and `finish()`. The new early exits would add two more copies of that block, so I pull it into one `finishWithSelection()` method that sends `selectName` and `cityId` as they stand. The comment about result code 1 and the target class only mattering as data moves with the block, so it stays true. The keys, the code and the target class stay exactly as they are, because the callers' result handling probably reads those two extras and checks code 1.

In the province listener the new check comes right after `selectP` and `selectName` are set. When `maxLevel` is `LEVEL_PROVINCE`, it copies the province's "cityId" from `arrayList1` into `cityId`, calls the helper and returns, before any list is hidden or re-parsed. `selectName` is then the bare province name, which fits the existing "space-joined names picked" contract with exactly one name.

In the city listener the check comes after `selectName = selectP + " " + selectC`. At that point `cityId` already holds the city's id. When `maxLevel` is `LEVEL_CITY`, the listener returns at once and never touches "areas", even when the city has some. The comment above `cityId` currently says that it becomes the result only if the city has no areas. That stops being the whole truth, so I reword it to cover the city-level stop as well. The path for a city without areas keeps hiding `selectCity_listView3` before it returns, and it now calls the helper instead of building the intent itself. The area listener keeps its `System.out.println`, its `selectName` append and its `cityId` assignment, and it also ends in the helper.

The file header says that picking a province fills the second list and picking a city returns or fills the third list. With the option, that is only the default behaviour, so I rewrite those sentences to describe the maximum level, its extra key, its default and the fallback for out-of-range values.

A worked example helps. Take a province entry "A|10" whose only city is "B|20", with areas holding "C|30". Today, and with no extra or `maxLevel` 3, tapping A, then B, then C returns cityName "A B C" and cityId "30". With `maxLevel` 2, tapping A fills the city list as before, and tapping B returns "A B" with "20", even though B has areas. With `maxLevel` 1, tapping A returns "A" with "10" at once. A second example: a city "D|40" with no "areas" key at all, picked under the default level, still returns "A D" with "40" through the same no-areas branch as now.

There are a few edge cases. At level 1, `JsonObj2` is never set. That is harmless, because the city listener is never attached when the province tap finishes the activity first. At level 2, `ItemClickListener3` is never attached. A province whose "cities" is missing still throws the caught `JSONException` under the default level, exactly as before, but at level 1 it is now selectable, which is correct, since its cities are not needed. The provinces' "name|id" splitting is unchanged, so entries without a '|' behave as they do today.

The pieces that move together are these: the header comment, the new constants and field, the reading in `init()` with its helper, the shared result helper, the two new early returns, the reworded `cityId` comment, and the two result blocks that now delegate. No existing name, extra key or result code changes.

A test should pin these cases down. With no extra, the flow and results match the "A B C"/"30" example. `maxLevel` 1 returns the province name and the province id after a single tap. `maxLevel` 2 returns province plus city and the city's id even when areas exist. Values 0 and 4 behave like the default. In every case the result code stays 1, and the extras stay named "cityName" and "cityId".

@@ -1,8 +1,11 @@
 /*
  * Shows a three-level region picker built from a GBK-encoded raw JSON resource whose "list" holds
  * provinces, each with "cities", each with optional "areas". All entries are "name|id" strings.
- * Picking a province fills the second list. Picking a city either returns at once when it has no
- * areas or fills the third list, and picking an area returns. The result, with code 1, carries
+ * The caller may limit the depth with the int extra EXTRA_MAX_LEVEL: LEVEL_PROVINCE returns on a
+ * province tap, LEVEL_CITY returns on a city tap even when the city has areas, and LEVEL_AREA (the
+ * default, also used for any value outside this range) allows all three levels. Below the maximum
+ * level, picking a province fills the second list. Picking a city either returns at once when it
+ * has no areas or fills the third list, and picking an area returns. The result, with code 1, carries
  * cityName as the space-joined names picked and cityId as the id of the last level picked. The
  * province listener stores the province object in JsonObj2, which the city listener reads, so the
  * levels must be picked in order.
@@ -59,6 +62,28 @@
 	 */
 	String json;
 
+	/**
+	 * Intent extra naming the deepest level to pick, one of LEVEL_PROVINCE, LEVEL_CITY or
+	 * LEVEL_AREA.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	/**
+	 * 只选到省
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * 选到市
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * 选到区（默认）
+	 */
+	public static final int LEVEL_AREA = 3;
+	/**
+	 * Deepest level this picker goes to, read once from the launching intent.
+	 */
+	int maxLevel = LEVEL_AREA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +97,22 @@
 	private void init() {
 		// readStream returns "" on any read error; parsing that throws a JSONException, which
 		// parseJsonMulti catches, leaving the province list empty.
+		maxLevel = readMaxLevel();
 		json = readStream(getResources().openRawResource(R.raw.area));
 		parseJsonMulti(json);
+	}
+
+	/**
+	 * 读取调用者要求的最深选择级别
+	 * 
+	 * @return int 1到3之间的级别，未传或超出范围时为LEVEL_AREA
+	 */
+	private int readMaxLevel() {
+		int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_AREA);
+		if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+			return LEVEL_AREA;
+		}
+		return level;
 	}
 
 	/**
@@ -134,6 +173,21 @@
 		return result;
 	}
 
+	/**
+	 * 以结果码1返回当前的selectName和cityId，并关闭本页面
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent(SelectCityActivity.this,
+				AddMyCarParkingActivity.class);
+		intent.putExtra("cityName", selectName);
+		intent.putExtra("cityId", cityId);
+
+		// Result code 1 carries the name and id; the target class in the intent only
+		// matters as data for the caller.
+		setResult(1, intent);
+		finish();
+	}
+
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -142,6 +196,13 @@
 			// Resetting selectName here drops any city or area from an earlier province.
 			selectP = arrayList1.get(position).get("name").toString();
 			selectName = arrayList1.get(position).get("name").toString();
+
+			// 只要求选到省时，省即为最后一级，直接返回省名和省的id
+			if (maxLevel == LEVEL_PROVINCE) {
+				cityId = arrayList1.get(position).get("cityId").toString();
+				finishWithSelection();
+				return;
+			}
 
 			// Hides the area list left over from a previous province.
 			listView = (ListView) findViewById(R.id.selectCity_listView3);
@@ -186,12 +247,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// cityId takes the city's id now, so it is the result if the city has no areas.
+			// cityId takes the city's id now, so it is the result if the city has no areas or if
+			// the picker stops at the city level.
 			selectC = arrayList2.get(position).get("name").toString();
 			cityId = arrayList2.get(position).get("cityId").toString();
 
 			// Rebuilt from selectP, so tapping several cities in turn does not pile up names.
 			selectName = selectP + " " + selectC;
+
+			// 只要求选到市时，不再展开区域，直接返回"省 市"和市的id
+			if (maxLevel == LEVEL_CITY) {
+				finishWithSelection();
+				return;
+			}
 
 			try {
 				arrayList3 = new ArrayList<HashMap<String, Object>>();
@@ -219,15 +287,7 @@
 				if (JsonObjArr3.length() == 0) {
 					listView = (ListView) findViewById(R.id.selectCity_listView3);
 					listView.setVisibility(View.GONE);
-					Intent intent = new Intent(SelectCityActivity.this,
-							AddMyCarParkingActivity.class);
-					intent.putExtra("cityName", selectName);
-					intent.putExtra("cityId", cityId);
-
-					// Result code 1 carries the name and id; the target class in the intent only
-					// matters as data for the caller.
-					setResult(1, intent);
-					finish();
+					finishWithSelection();
 				} else {
 					listView = (ListView) findViewById(R.id.selectCity_listView3);
 					listView.setVisibility(View.VISIBLE);
@@ -256,12 +316,7 @@
 			selectName += " "
 					+ arrayList3.get(position).get("name").toString();
 			cityId = arrayList3.get(position).get("cityId").toString();
-			Intent intent = new Intent(SelectCityActivity.this,
-					AddMyCarParkingActivity.class);
-			intent.putExtra("cityName", selectName);
-			intent.putExtra("cityId", cityId);
-			setResult(1, intent);
-			finish();
+			finishWithSelection();
 
 		}
 	};
